The contracted service detail screen shows how far away the service is, but its map only shows the service itself. The user's own position never appears, so the distance figure has nothing on the map to relate to, and the camera always settles on the service, whatever the user's position. When the user's location is known, the map should also show where the user is and how that point connects to the service. It should frame both points when they are a sensible distance apart. The screen should behave as it does today when no location is available.

Today onMapReady does three separate things in one method. It builds containerLocation from the model's geoLat and geoLon. If currentLocation is set, it calls Location.distanceBetween into a one-element float array, formats the value in meters or kilometers, and puts the text into the distance label; otherwise the label gets a dash. Finally it adds one marker at the service, moves the camera to zoom 15 there, and animates out to zoom 14 over 2000 ms. currentLocation only feeds the label. The map never gets it.

That is the gap. The fragment already has the user's position, whether passed by the list fragment through setCurrentLocation or restored from the bundle in onCreate. It computes a distance from that position, and then draws a map that shows only one of the two points. A user reading "2.5 km" cannot see in which direction the service lies. The view also zooms to the service at street level even when the user is a few hundred meters away and both points would fit on the screen.

I want three things when a location is known: a second, visually distinct marker at the user's position, a line between the two points, and a camera that frames both. With no location, everything must stay exactly as it is now. That means the dash in the label, a single marker, and the zoom 15 jump followed by the 2000 ms animation to zoom 14.

For the user marker I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it is clearly not the service pin. I deliberately give it no title. The call, phone and route labels on this screen come from LanguageManager with a CMS key. Inventing a new key such as a "your location" label would make the screen depend on content the server may not provide, so an untitled marker is the safer choice. The line between the points is a PolylineOptions with geodesic set to true. The distance is computed with Location.distanceBetween, which measures along the ellipsoid, so a geodesic line describes the same path the number measures. A flat straight segment on the Mercator projection would not. The colour is a translucent blue built with Color.argb, which needs only an android.graphics import.

The formatting of the distance moves into its own method, formatDistance. I need the same text in two places now: the label, and the snippet of the service marker, so the distance also shows when the user taps the pin. The formatting keeps its current behaviour. Below 1000 m it passes the float through BigDecimal.valueOf to NumberFormatter.getNumberStr with 1 and appends " m". Otherwise it divides by BigDecimal.valueOf(1000) and appends " km". The comments about the 850.4 and 2500 examples and about the divide never throwing move with it, so the label text for any given distance does not change.

Framing both points is where the obvious approach breaks. The natural call is CameraUpdateFactory.newLatLngBounds(bounds, padding) right in onMapReady. That variant needs the map to have a size, and with a MapView that has just been created in onCreateView the layout pass may not have happened yet. The call then throws because the map size is 0. I could use the overload that takes width and height and pass mapView.getWidth() and getHeight(), but those can be 0 at the same moment. Instead I keep the immediate moveCamera to zoom 15 on the service, so the first frame looks as it does today. Then I register an OnMapLoadedCallback and animate to the bounds from there, with the same 2000 ms duration. By the time the map reports it has loaded, it has been laid out. The padding is 48 dp converted with the display density. I compute it before registering the callback, so the callback never touches getResources() after the fragment has gone away.

Fitting bounds is not always the right view, so I added two distance limits. If the user is standing practically at the service, the two points are almost identical, and the bounds would zoom the camera all the way in to the map's maximum. That looks broken. Below 100 m I keep the old zoom-14 animation and still draw the user marker and line. At the other end, a user looking at a service in another city would get a view zoomed out to regional level, where the service's street context is lost. Above 50 km I also keep the single-location zoom. Between the two limits, inclusive, the camera fits both points. LatLngBounds.Builder copes with points on either side of the antimeridian, so I need no special case there.

To keep the check readable I keep the distance as a float in onMapReady, with -1 meaning "no location". The bounds path requires both currentLocation to be non-null and the distance to be within range. The fallback branch therefore covers three cases: no location, too close, and too far. In all three it performs the same animateCamera to zoom 14 that exists today.

The pending load callback is the one piece of state that outlives onMapReady. I keep a reference to the GoogleMap in a field. In onDestroyView, before mapView.onDestroy(), I clear the callback with setOnMapLoadedCallback(null) and drop the reference. This way a fit that is still waiting cannot run against a destroyed map, and the fragment does not keep the old map alive across a view recreation. When the view is recreated, onCreateView asks for the map again and onMapReady stores the new one.

The zoom levels, the duration, the limits, the padding and the line styling become named constants at the top of the class. The existing literal 2000 now appears in more than one branch, and repeating it would let the branches drift apart. The class header comment also needs an update. It currently says the MapView shows only a marker and the distance, which stops being true once the user's position and the line are drawn and the camera may fit both.

Here are two worked examples. Suppose the service is 850.4 m from the user. Today the label shows NumberFormatter's rendering of 850.4 followed by " m", the map has one pin, and the camera goes to zoom 15 and then 14 on the service. With the new code the label text is identical, and the service pin carries the same text as its snippet. An azure pin marks the user, a geodesic line joins the two, and because 850.4 lies between 100 and 50000 the camera animates to a view that contains both once the map has loaded. Now suppose the distance is 60 m. The label is unchanged, both pins and the line are drawn, and because 60 is below 100 the camera performs the same zoom 15 to zoom 14 sequence as today. With currentLocation null, the result is the dash, a single pin and the old camera, exactly as now.

Nothing callers use changes. The list fragment still creates the fragment, calls setModel and setCurrentLocation, and the running-fragment check in the test keeps working, because the class name and setters stay. The saved-state keys in onCreate and onSaveInstanceState stay untouched.

A test should pin down formatDistance at the boundary: 999.9 still ends in " m" and 1000 ends in " km". It should also check that the label shows "-" and the map gets only one marker when there is no location. On the map side, a test with a mocked GoogleMap should verify that a distance inside the range registers a load callback, while distances of 60 m and 60 km call animateCamera directly. It should also verify that onDestroyView clears the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one contracted service: its title, address, a call button, a route button, and a MapView
- * with a marker and the distance from the user's location. The model and current location come
+ * with a marker and the distance from the user's location. When that location is known, the map
+ * also marks it and draws a geodesic line to the service. The model and current location come
  * from the setters, or are restored from saved state in onCreate, and onSaveInstanceState writes
  * both back. onCreateView fills the texts and requests the map asynchronously; onMapReady then
- * computes the distance and positions the camera. The MapView works only because the fragment
+ * computes the distance and positions the camera, fitting both points into view when they are
+ * neither too close nor too far apart. The MapView works only because the fragment
  * forwards its create, resume, pause and destroy-view callbacks to it.
  */
 package com.gt.filomobilebranch.fragment;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +27,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.gt.common.constant.ValidationResultType;
 import com.gt.common.utility.GFYLogger;
 import com.gt.common.utility.NumberFormatter;
@@ -46,8 +52,22 @@
 
 public class ContractedServiceDetailFragment  extends Fragment implements OnMapReadyCallback {
 
+	private static final float SERVICE_ZOOM = 15.0f;
+	private static final float SETTLED_ZOOM = 14.0f;
+	private static final int CAMERA_ANIMATION_MS = 2000;
+	// Below this distance both markers nearly overlap and the bounds would zoom in to the map's
+	// maximum, so the camera keeps the single-location zoom instead.
+	private static final float MIN_BOUNDS_DISTANCE_METERS = 100.0f;
+	// Above this distance a view holding both points loses the service's surroundings, so the
+	// camera keeps the single-location zoom as well.
+	private static final float MAX_BOUNDS_DISTANCE_METERS = 50000.0f;
+	private static final int BOUNDS_PADDING_DP = 48;
+	private static final float ROUTE_LINE_WIDTH = 6.0f;
+	private static final int ROUTE_LINE_COLOR = Color.argb(160, 33, 150, 243);
+
 	private TextView distance;
 	private ContractServiceModel model;
+	private GoogleMap googleMap;
 	private LatLng currentLocation;
 	private View view;
 	private MapView mapView;
@@ -125,36 +145,98 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		this.googleMap = googleMap;
 		LatLng containerLocation = new LatLng(model.getGeoLat(),model.getGeoLon());
+		String distanceText = null;
+		// -1 stands for an unknown distance, which never falls inside the bounds range below.
+		float distanceMeters = -1;
 		// The distance is the straight-line distance in meters from Location.distanceBetween.
 		if (currentLocation != null) {
 			float[] results = new float[1];
 			Location.distanceBetween(containerLocation.latitude, containerLocation.longitude,
 					currentLocation.latitude, currentLocation.longitude,
 					results);
-			// Below 1000 m the value is shown in meters, otherwise in kilometers. 850.4 is shown
-			// with " m", while 2500 is divided by 1000 to 2.5 and shown with " km".
-			// NumberFormatter gets 1 as its second argument in both cases.
-			if (results[0] < 1000) {
-				distance.setText(NumberFormatter.getNumberStr(BigDecimal.valueOf(results[0]),
-						1) + " m");
-			} else {
-				// Dividing by 1000 always gives a terminating decimal, so the BigDecimal divide
-				// without a scale cannot throw here.
-				distance.setText(NumberFormatter.getNumberStr(BigDecimal.valueOf(results[0]).
-								divide(BigDecimal.valueOf(1000)),
-						1) + " km");
-			}
+			distanceMeters = results[0];
+			distanceText = formatDistance(distanceMeters);
+			distance.setText(distanceText);
 		} else {
 			// Without a known user location, the distance shows a dash.
 			distance.setText("-");
 		}
+		MarkerOptions serviceMarker = new MarkerOptions()
+				.position(containerLocation)
+				.title(model.getTitle());
+		// The service marker also carries the distance, so it is readable in its info window.
+		if (distanceText != null) {
+			serviceMarker.snippet(distanceText);
+		}
+		googleMap.addMarker(serviceMarker);
+		// The camera always jumps to zoom 15 on the service first.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(containerLocation, SERVICE_ZOOM));
+		if (currentLocation != null) {
+			addUserLocation(googleMap, containerLocation);
+		}
+		if (currentLocation != null && distanceMeters >= MIN_BOUNDS_DISTANCE_METERS
+				&& distanceMeters <= MAX_BOUNDS_DISTANCE_METERS) {
+			fitBothLocations(googleMap, containerLocation);
+		} else {
+			// Without a user location, or with the user very close or very far, the camera
+			// animates out to zoom 14 over 2000 ms.
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(SETTLED_ZOOM), CAMERA_ANIMATION_MS, null);
+		}
+	}
+
+	/**
+	 * Formats a distance in meters for the distance label and the service marker.
+	 */
+	private String formatDistance(float meters) {
+		// Below 1000 m the value is shown in meters, otherwise in kilometers. 850.4 is shown
+		// with " m", while 2500 is divided by 1000 to 2.5 and shown with " km".
+		// NumberFormatter gets 1 as its second argument in both cases.
+		if (meters < 1000) {
+			return NumberFormatter.getNumberStr(BigDecimal.valueOf(meters),
+					1) + " m";
+		}
+		// Dividing by 1000 always gives a terminating decimal, so the BigDecimal divide
+		// without a scale cannot throw here.
+		return NumberFormatter.getNumberStr(BigDecimal.valueOf(meters).
+						divide(BigDecimal.valueOf(1000)),
+				1) + " km";
+	}
+
+	/**
+	 * Marks the user's position and joins it to the service with a geodesic line, which follows
+	 * the same path as the distance from Location.distanceBetween.
+	 */
+	private void addUserLocation(GoogleMap googleMap, LatLng containerLocation) {
 		googleMap.addMarker(new MarkerOptions()
-				.position(containerLocation)
-				.title(model.getTitle()));
-		// The camera jumps to zoom 15 on the service, then animates out to zoom 14 over 2000 ms.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(containerLocation, 15));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 2000, null);
+				.position(currentLocation)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		googleMap.addPolyline(new PolylineOptions()
+				.add(currentLocation, containerLocation)
+				.width(ROUTE_LINE_WIDTH)
+				.color(ROUTE_LINE_COLOR)
+				.geodesic(true));
+	}
+
+	/**
+	 * Animates the camera so that both the service and the user's position are in view.
+	 */
+	private void fitBothLocations(final GoogleMap googleMap, LatLng containerLocation) {
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(containerLocation)
+				.include(currentLocation)
+				.build();
+		final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Bounds without an explicit size need a laid-out map, which onMapReady does not
+		// guarantee, so the animation waits until the map has loaded.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+						CAMERA_ANIMATION_MS, null);
+			}
+		});
 	}
 
 	public ContractServiceModel getModel() {
@@ -196,6 +278,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A camera fit still waiting for the map to load must not run against a destroyed map.
+		if (googleMap != null) {
+			googleMap.setOnMapLoadedCallback(null);
+			googleMap = null;
+		}
 		mapView.onDestroy();
 		// Clearing the cached view makes the next onCreateView inflate a new layout and MapView
 		// instead of reusing the destroyed one.
